When a scanned AccessPoint barcode matches a stored checkpoint that has none of the BLE-only, BLE or online flags set, it is only sent to the backend if its checkpoint type is exactly "ClockIn" or "ClockOut". Any other type is rejected with an unknown-remote-type error. Those two names are fixed in code, so supporting a new backend-handled checkpoint type means changing this class.

The app should be able to register further checkpoint types to be resolved online, remove them again, and see which types are currently in effect. Default behaviour for ClockIn and ClockOut must not change.

For an AccessPoint barcode, getRemoteType looks up the first AccessContracts row whose Barcode field matches, detaches it and closes the Realm. It then checks the flags in a fixed order: BLE-only gives Bluetooth, BLE gives BluetoothBarcode, and online gives OnlineBarcode. If none of these flags is set, two literal string comparisons against getCheckpointType() decide between OnlineBarcode and an UnknownRemoteTypeException. A barcode with no stored checkpoint always falls through to OnlineBarcode.

Those two literals, "ClockIn" and "ClockOut", are the only extension point the method has, and they cannot be changed from outside. Any other checkpoint type that the backend can handle, but that is stored without the online flag, is rejected on the device. The scan then fails even though a backend lookup would work. An unknown barcode that is not in the database goes online, yet a known barcode with an unlisted type does not. The only way to change that today is to edit this method.

I want the set of "resolve online by type" names to become data the application can extend. The set starts with exactly ClockIn and ClockOut. I will add three public static methods. registerOnlineCheckpointType adds a type, unregisterOnlineCheckpointType removes one and reports whether it was present, and getOnlineCheckpointTypes returns a snapshot. The condition in getRemoteType then asks a small private helper, isOnlineCheckpointType, whether the checkpoint's type is in the set. The class is used only through the static getRemoteType call, and the fragment and the test both call it that way, so static registration fits how the class is used. It needs no instance or extra parameter. The existing signature stays exactly as it is, so both call sites compile and behave the same until something registers a type.

I considered a second getRemoteType overload that takes a collection of extra types per call. That would push the list into every caller, and the fragment would have to carry it around just to pass it through. I also considered matching types case-insensitively. That would quietly change which stored checkpoints are accepted today, for example a row typed "clockin" that is currently rejected. So matching stays exact and case-sensitive, like the current equals calls, and the javadoc says so.

The set is a Collections.synchronizedSet around a HashSet seeded with Arrays.asList("ClockIn", "ClockOut"). Registration could run on a different thread from the scan callback, and a synchronized wrapper is the cheapest safe choice without new dependencies. The snapshot getter copies inside a synchronized block on the set, because iterating a synchronized set needs that lock. It then wraps the copy with Collections.unmodifiableSet so callers cannot change the live set through it. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the io.realm import.

On edge cases: registering null or an empty string is ignored. A null type can never match, and an empty one would only hide data problems. unregister with null returns false and does not call remove. The helper returns false for a null checkpoint type, which matches the old behaviour, since "ClockIn".equals(null) is false. Unregistering ClockIn or ClockOut is allowed on purpose. An app that wants those rejected locally can say so, and that is the only way the defaults can change. The flag checks keep their order and still come before the type check, so a BLE-only checkpoint of type ClockIn still resolves to Bluetooth.

Take a stored checkpoint with all three flags false and checkpoint type "Visitor". Today the method throws UnknownRemoteTypeException with the barcode's string form. With the new lines it still throws, unless the app has called registerOnlineCheckpointType("Visitor"), in which case it returns RemoteType.OnlineBarcode. A checkpoint of type "ClockOut" with no flags returns OnlineBarcode both before and after. A barcode absent from the database returns OnlineBarcode before and after, because that branch is untouched.

Besides the condition, a few comments need updating. The method javadoc gains a sentence saying that the type fallback uses the registered set. The comment above the rejecting else currently says a checkpoint matching none of the rules is rejected, and it will now mention that registering the type lets it through. A short comment on the new condition says that ClockIn, ClockOut and registered types resolve online. The default branch and its exception stay as they are.

The tests should pin down four things. A flagless "Visitor" checkpoint throws before registration and yields OnlineBarcode after it. Unregistering restores the exception and returns true, and a second unregister returns false. ClockIn and ClockOut still yield OnlineBarcode with no registration at all. The set returned by getOnlineCheckpointTypes throws on modification and does not reflect later registrations. Because the state is static, the test should probably unregister anything it adds in a teardown, so other cases in the suite see only the defaults.

@@ -9,14 +9,55 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Determines the remote strategy required to trigger a scanned barcode
  */
 public class RemoteBarcode {
 
     /**
+     * Checkpoint types that are resolved online when a stored checkpoint carries none of the BLE
+     * or online flags. ClockIn and ClockOut are registered by default.
+     */
+    private static final Set<String> ONLINE_CHECKPOINT_TYPES =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("ClockIn", "ClockOut")));
+
+    /**
+     * Registers an additional checkpoint type that should be resolved online instead of being
+     * rejected. Matching is exact and case sensitive. Null or empty types are ignored.
+     */
+    public static void registerOnlineCheckpointType(String checkpointType) {
+        if (checkpointType == null || checkpointType.isEmpty()) {
+            return;
+        }
+        ONLINE_CHECKPOINT_TYPES.add(checkpointType);
+    }
+
+    /**
+     * Removes a checkpoint type from the online set. Returns true if the type was present.
+     */
+    public static boolean unregisterOnlineCheckpointType(String checkpointType) {
+        return checkpointType != null && ONLINE_CHECKPOINT_TYPES.remove(checkpointType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the checkpoint types currently resolved online.
+     */
+    public static Set<String> getOnlineCheckpointTypes() {
+        synchronized (ONLINE_CHECKPOINT_TYPES) {
+            return Collections.unmodifiableSet(new HashSet<>(ONLINE_CHECKPOINT_TYPES));
+        }
+    }
+
+    /**
      * Maps a scanned barcode to the strategy that handles it. Auth barcodes never touch the
      * database, while AccessPoint barcodes are resolved against the locally stored checkpoints.
+     * A stored checkpoint without BLE or online flags is resolved online only when its type is in
+     * the registered online checkpoint types.
      */
     public static RemoteType getRemoteType(Barcode barcode)
             throws RemoteNotFoundException, UnknownRemoteBarcodeException, UnknownRemoteTypeException {
@@ -54,14 +95,14 @@
                     else if (checkpoint.isOnlineCheckpoint()){
                         return RemoteType.OnlineBarcode;
                     }
-                    else if("ClockIn".equals(checkpoint.getCheckpointType())
-                            || "ClockOut".equals(checkpoint.getCheckpointType())) {
+                    else if (isOnlineCheckpointType(checkpoint.getCheckpointType())) {
+                        // ClockIn, ClockOut and any registered type are resolved online
                         return RemoteType.OnlineBarcode;
                     }
                     else {
                         // A stored checkpoint that matches none of the rules above is rejected
-                        // here. Only barcodes missing from the database fall through to the
-                        // backend lookup.
+                        // here unless its type is registered as an online checkpoint type. Only
+                        // barcodes missing from the database fall through to the backend lookup.
                         throw new UnknownRemoteTypeException(barcode.toString());
                     }
                 }
@@ -74,4 +115,11 @@
                 throw new UnknownRemoteBarcodeException(barcode.toString());
         }
     }
+
+    /**
+     * Whether a checkpoint type is currently registered to be resolved online.
+     */
+    private static boolean isOnlineCheckpointType(String checkpointType) {
+        return checkpointType != null && ONLINE_CHECKPOINT_TYPES.contains(checkpointType);
+    }
 }
